When the saved lyric colour is not one of the preset colours (for example one picked or stored some other way), the colour picker shows the palette with nothing marked. The user cannot see which colour is active, and once they tap a preset the old colour is gone from the list for good. The picker should always show the current colour. A colour outside the palette should appear as one extra swatch after the presets, marked like any selected swatch. It should stay available while the user tries presets, and be replaced only when another non-palette colour becomes the selection.

Today the adapter only knows the colours in the array it was built with. getItemCount returns colors.length, and onBindViewHolder binds colors[position]. setSelectedColor stores a colour value and asks every row to redraw its ring through the "updateState" payload. updateBackground draws the stroked ring only when selectedColor equals the swatch colour. If the selected value matches no palette entry, every swatch gets the transparent background and the list marks nothing.

The activity is the only caller. It calls setSelectedColor(config.getColor()) for the stored colour and setSelectedColor(color) from the click listener. The clicked colour always comes from a swatch, so that path is fine. The stored colour is different: it comes from saved settings and nothing guarantees it is one of PRESET_COLORS. When it is not, the screen opens with no selection, and the user has no way back to that colour after tapping a preset. That gap is what I want to close.

I want the adapter to grow an extra swatch when it is told about a colour it does not contain. The natural place is setSelectedColor, because it is the single entry point for the current colour and both caller paths already go through it. I keep two new fields: extraColor holds the off-palette colour and hasExtraColor says whether the extra row exists. I use a separate boolean rather than a sentinel value, because every int is a valid ARGB colour and 0 is already overloaded as the pre-selection default of selectedColor.

In setSelectedColor the check is: the colour is not in the palette, and it is not already the extra colour. In that case extraColor takes the new value. If no extra row exists yet, hasExtraColor becomes true and notifyItemInserted(colors.length) announces the new row at the end. If one already exists, notifyItemChanged(colors.length) rebinds it with the new colour. After that the existing notifyItemRangeChanged(0, getItemCount(), "updateState") runs as before. Because getItemCount now counts the extra row, the ring also moves onto it.

A full change and a payload change on the same position can be queued together for the extra row. RecyclerView treats any full change as winning, which means the holder gets an empty payload list and goes through bindColor, so the drawable is rebuilt and not just the ring. That matters, since the rounded swatch drawable is created only in bindColor.

Selecting a palette colour leaves the extra swatch in place and only moves the ring. I considered removing the extra row as soon as a preset is chosen. That would reproduce the current problem in a softer form: the user taps a preset to compare, and the custom colour vanishes. Keeping it until another off-palette colour replaces it lets the user go back. It also keeps the row count stable while the user taps around, so clicks do not shift positions under their finger.

getItemCount becomes colors.length + 1 when hasExtraColor is set. A small private colorAt(position) returns colors[position] below colors.length and extraColor otherwise, and onBindViewHolder uses it. The view holder needs no structural change. It already keeps the bound colour in its own color field and uses that field both in updateBackground and in onClick, so clicks on the extra swatch report extraColor with position colors.length. A private isPaletteColor loops over the array with plain equality, which matches the value comparison updateBackground uses.

An example makes this concrete. Say the palette is two colours, 0xFFFF0000 and 0xFFFFFFFF, and the stored colour is 0xFF123456. Today setSelectedColor(0xFF123456) leaves getItemCount at 2, and both rows bind with transparent backgrounds. With the new lines, isPaletteColor returns false and hasExtraColor is false. The adapter therefore sets extraColor to 0xFF123456, flips the flag and inserts position 2, so getItemCount is 3. Row 2 binds 0xFF123456 and, since selectedColor equals it, gets the stroke ring.

Continuing that example, a tap on the white swatch at position 1 calls setSelectedColor(0xFFFFFFFF). That colour is in the palette, so the count stays 3, the ring moves to row 1, and row 2 keeps showing 0xFF123456 without a ring. A later setSelectedColor(0xFF654321) replaces the extra colour in place at position 2 rather than adding a fourth row.

The edge cases are few. Duplicate colours in the array are still all marked, as the field comment says, and a colour equal to any of them counts as in the palette, so no extra row appears. Calling setSelectedColor repeatedly with the same off-palette colour changes nothing structurally, thanks to the extraColor equality check. Before setSelectedColor is called at all, selectedColor is still 0 and no extra row exists, so the initial list looks exactly as it does today. One oddity remains: a stored colour of exactly 0 that is not in the palette would now produce a transparent extra swatch. Since that value is fully transparent, it would probably never be a meaningful lyric colour, so I accept it.

The click listener passes the position through, and for the extra swatch that position equals colors.length. The activity's lambda, as far as I know it, only forwards the colour to setSelectedColor. It probably does not index PRESET_COLORS with the position, but that still has to be checked, because an index of colors.length would be out of range there. I document the position in the class comment so the contract is explicit.

Several comments need to be made true again. The class comment claims a fixed palette and must describe the extra swatch. The setSelectedColor comment must say that a non-palette colour inserts or replaces that swatch before the ring redraw. The holder's color comment should say the value may be the extra colour.

A test should pin down the following. getItemCount is colors.length before any selection and after selecting a palette colour. It grows by exactly one for an off-palette colour and stays there when a palette colour is selected afterwards. A second off-palette colour replaces the first rather than adding another row. The bound colour at position colors.length equals the latest off-palette selection, and its background is the stroked ring only while it is the selected colour.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed palette of colours as rounded swatches and marks the selected one with a stroked
  * ring. Selection is held as a colour value, not a position, and changing it redraws only the ring
- * through the "updateState" payload. Clicks pass the swatch colour and its position to the
- * ItemClickListener.
+ * through the "updateState" payload. A selected colour that is not in the palette is shown as one
+ * extra swatch after the palette, so the current choice is always visible; it stays there while
+ * palette colours are selected and is only replaced by another colour outside the palette. Clicks
+ * pass the swatch colour and its position to the ItemClickListener; the extra swatch has position
+ * colors.length.
  */
 package app.adapter;
 
@@ -33,6 +36,12 @@
      * before setSelectedColor runs it is 0.
      */
     private int selectedColor;
+    /**
+     * Colour passed to setSelectedColor that is not part of the palette, shown as one extra swatch
+     * after the palette; only meaningful while hasExtraColor is true.
+     */
+    private int extraColor;
+    private boolean hasExtraColor;
     private ItemClickListener colorListener;
 
     public LyricColorAdapter(Context context, int[] colors) {
@@ -41,16 +50,44 @@
     }
 
     /**
-     * Redraws only each row's background, keeping the swatch drawables.
+     * Redraws only each row's background, keeping the swatch drawables. A colour outside the palette
+     * first becomes the extra swatch: it is inserted after the palette when there is none yet, or
+     * replaces the colour of the existing one, which is then fully rebound.
      */
     public void setSelectedColor(int currentColor) {
         this.selectedColor = currentColor;
+        if (!isPaletteColor(currentColor) && !(hasExtraColor && extraColor == currentColor)) {
+            extraColor = currentColor;
+            if (hasExtraColor) {
+                notifyItemChanged(colors.length);
+            } else {
+                hasExtraColor = true;
+                notifyItemInserted(colors.length);
+            }
+        }
         notifyItemRangeChanged(0, getItemCount(), "updateState");
     }
 
     @Override
     public int getItemCount() {
-        return colors.length;
+        return hasExtraColor ? colors.length + 1 : colors.length;
+    }
+
+    /**
+     * Colour shown at the given position: a palette colour, or the extra swatch colour for the
+     * position just after the palette.
+     */
+    private int colorAt(int position) {
+        return position < colors.length ? colors[position] : extraColor;
+    }
+
+    private boolean isPaletteColor(int color) {
+        for (int paletteColor : colors) {
+            if (paletteColor == color) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setColorListener(ItemClickListener<Integer> colorClickListener) {
@@ -74,14 +111,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((LyricColorViewHolder) holder).bindColor(colors[position]);
+        ((LyricColorViewHolder) holder).bindColor(colorAt(position));
     }
 
     private class LyricColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ImageView colorView;
         /**
-         * Colour of the bound swatch, read by updateBackground and onClick.
+         * Colour of the bound swatch, a palette colour or the extra colour, read by updateBackground
+         * and onClick.
          */
         private int color;
 
